The dialog acts on the "close immediately" flag in two separate places, and the two cases that leave the confirm button visible repeat the same line. Handle each flag value once, so the rules are easy to follow and cannot drift apart. What the user sees for every flag value must stay the same.

Today initViews branches three ways on alterFlag. The branches for 1 and 3 both make confirmButton visible and differ only in whether cancelButton is VISIBLE or GONE. The branch for 2 has nothing to do with buttons: it calls dismiss(). show() then checks for 2 again, right after super.show(), and calls dismiss() a second time. A reader has to work out which of the two calls actually closes the dialog.

It is the one in show(). initViews runs while the dialog is being created, inside super.show(), and at that moment the dialog does not yet count as showing. Android's Dialog.dismiss() returns without doing anything in that state, and no dismiss listener fires. So the call in initViews is the one to drop. Keeping it and dropping the check in show() would leave the dialog open for flag 2. For the buttons, one condition covering 1 and 3 with a single choice for cancelButton removes the repeated line and keeps the difference between the two cases in view.

With alterFlag 3, the present lines set cancelButton to GONE and confirmButton to VISIBLE, and the new lines do the same. With alterFlag 2, the present lines make a dismiss() call that has no effect, touch no button, and then close the dialog in show(). The new lines skip the button block and close it in show() in the same way. A value such as 5 still leaves visibility to the layout. The comment above the condition needs rewording, because 2 now joins the values that leave the buttons alone.

Callers need no change: MsgActivity constructs the dialog with its flag and calls show() straight away, which is the path that handles 2. A test should pin the visibility of both buttons for 1 and 3, and check that isShowing() is false once show() returns for 2. The comment in show() should also say why the check belongs there, so that nobody moves it back into the view setup.

@@ -69,14 +69,10 @@
         confirmButton = (TextView) findViewById(R.id.tv_message_confirm);
 
 
-        // Values other than 1, 2 and 3 leave button visibility as the layout declares it.
-        if (alterFlag == 1) {
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else if (alterFlag == 2) {
-            this.dismiss();
-        } else if (alterFlag == 3) {
-            cancelButton.setVisibility(View.GONE);
+        // Values other than 1 and 3 leave button visibility as the layout declares it; show()
+        // deals with 2.
+        if (alterFlag == 1 || alterFlag == 3) {
+            cancelButton.setVisibility(alterFlag == 1 ? View.VISIBLE : View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
         }
 
@@ -162,7 +158,8 @@
 
     public void show() {
         super.show();
-        // With flag 2 the dialog is created and shown, then closed at once.
+        // With flag 2 the dialog is created and shown, then closed at once. This has to happen
+        // here and not in initViews: dismiss() does nothing until the dialog is showing.
         if (alterFlag == 2) {
             this.dismiss();
         }
